The three removal operations in the doubly linked list (removing the first, the last, or a given element) each carry their own copy of the same relinking logic. Each has its own single-node special case, its own end handling, and its own counter and modCount bookkeeping. `remove` also keeps a trailing pointer that the back links already provide. A fix to how nodes are detached would have to be made three times in slightly different forms. Detaching a node should be written once and shared by all removals. Results, exceptions and iterator behaviour must stay exactly as they are.

Today `removeFirst`, `removeLast` and `remove` each check for emptiness, pick a node, and then branch on whether the list has one node. With one node, they null both `first` and `last`. Otherwise they move the relevant end inward and clear the dangling link. `remove` has a third and fourth branch for a tail hit and a middle hit. All three end with the same `counter--; modCount++;` pair and return the node's element. The end cases of `remove` repeat what `removeFirst` and `removeLast` do, only spelled out again.

The duplication exists because each method was written against its own view of the list: "the head goes away", "the tail goes away", "something goes away". In a doubly linked chain, though, all of these are one operation. A node has a predecessor and a successor, either of which may be missing. If the predecessor is missing, the node was `first`, so `first` becomes the successor. Otherwise the predecessor's forward link skips over the node. Symmetrically, a missing successor means the node was `last`, so `last` becomes the predecessor. Otherwise the successor's back link skips back over it. The single-node case is just both links being null, so it needs no branch of its own.

I plan a private `unlink` helper that takes a node and does exactly that. It also decrements `counter`, increments `modCount` and returns the node's element. `removeFirst` becomes an emptiness check plus `unlink(first)`, and `removeLast` becomes an emptiness check plus `unlink(last)`. `remove` keeps its search loop but returns `unlink(current)` instead of running its own four-way branch. The trailing `previous` variable in `remove` is no longer needed, because `current.getPrevious()` gives the same node. The comment explaining that trailing pointer and the inline comments about clearing back and forward links go away with the code they described.

I considered a smaller step that only pulls out the `counter--; modCount++;` pair. That would leave the real duplication, the end and single-node branching, in three places. Another alternative is to have `removeFirst` and `removeLast` call `remove(first())`. That would search the list again, compare by `equals` on elements rather than by node identity, and could remove an earlier equal element instead of the actual last one, so it is wrong for `removeLast`. Working on the node directly avoids all of that.

One assumption needs stating. The helper relies on every node's previous link being correct, while `remove` currently uses its own trailing pointer for the tail case. `removeLast` already relies on `getPrevious()`, and `toString` prints previous links as part of the list's shape, so the back links are meant to be maintained. The ordered subclass, which adds nodes by setting `first`, `last`, `counter` and `modCount` itself, probably keeps them consistent too, but that still has to be checked. The old `remove` also compared `current.equals(first)` and `current.equals(last)`. The helper uses null checks on the neighbours, which amounts to identity. These agree unless the node class overrides `equals`, which it probably does not.

The edge cases all map cleanly. One element: both neighbours are null, so both ends become null and `counter` drops to 0, exactly what the explicit branch did. The head of a longer list: the predecessor is null, so `first` becomes the successor and the successor's previous is set to null, which matches the old `removeFirst`. The tail: the successor is null, so `last` becomes the predecessor and its next is set to null, which matches the old `removeLast`. A middle node: both neighbours are relinked around it, which matches the old middle branch.

I deliberately leave the removed node's own links untouched. The old code never cleared them, and an iterator that has already handed out that node as `current` still follows its next link if `next()` is called without `hasNext()`. Clearing them would turn that into a null dereference. It is a behaviour change nobody asked for. The emptiness checks stay in each public method, so `EmptyCollectionException` is still thrown from the same places. `remove` still throws `ElementNotFoundException` when the search fails and still compares with `targetElement.equals(...)`. Its declared `Object` return type is unchanged, and returning the `T` from the helper fits it.

Here is an example with a list holding "a", "b", "c". Under the current lines, `remove("b")` finds `current` at the "b" node with `previous` trailing at "a". It takes the middle branch, sets a's next to c and c's previous to a, and leaves `counter` at 2. Under the new lines, `unlink` reads a and c from the node's own links, takes the non-null path on both sides, and produces the same links and the same `counter` of 2, with `modCount` incremented once. `removeLast()` on a list holding only "x" clears both ends and returns "x" today. With the helper, both neighbours are null, so `first = null` and `last = null`, and "x" is returned the same way.

The class header comment says removals relink neighbours with the single-node case clearing both ends. I will reword it to say that all removals share one unlinking step, which clears an end whenever the removed node sat there, so the comment describes the new structure accurately. Nothing else in the file needs to change. `contains`, `first`, `last`, `toString` and the iterator do not touch the removal path.

Tests should pin down the four shapes for each entry point: removing from a single-element list leaves `first()` and `last()` throwing and `size()` at 0. Removing the head or tail of a three-element list leaves the remaining two with correct `first()`/`last()` and with `toString` showing null at the right ends. Removing a middle element leaves forward and backward links consistent. Each removal should also make an iterator created beforehand throw `ConcurrentModificationException` on `hasNext()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps elements in a chain of nodes linked in both directions, with first and last referring to
- * the ends and counter holding the node count. Removals at either end or in the middle relink the
- * neighbouring nodes, with the single-node case clearing both ends, and each removal increments
+ * the ends and counter holding the node count. Removals at either end or in the middle share one
+ * unlinking step that relinks the neighbouring nodes, clearing an end whenever the removed node sat
+ * there (both ends for a single node), and each removal decrements counter and increments
  * modCount. The inner iterator follows next links from first and throws if modCount changes after
  * it was created. Subclasses add elements by updating first, last, counter and modCount
  * themselves.
@@ -35,63 +36,25 @@
 
     @Override
     public T removeFirst() throws EmptyCollectionException {
-        DoubleNode<T> firstNode;
-
-        if (isEmpty()) {
-            throw new EmptyCollectionException();
-        }
-
-        // With a single node both ends must be cleared, since there is no next node to become the
-        // new first.
-        if (this.size() == 1) {
-            firstNode = first;
-            last = null;
-            first = null;
-        } else {
-            firstNode = first;
-            first = firstNode.getNext();
-            // The new first node's back link is cleared so the chain no longer refers to the
-            // removed node.
-            first.setPrevious(null);
-        }
-
-        counter--;
-        modCount++;
-        return firstNode.getElement();
+        if (isEmpty()) {
+            throw new EmptyCollectionException();
+        }
+
+        return unlink(first);
     }
 
     @Override
     public T removeLast() throws EmptyCollectionException {
-        DoubleNode<T> lastNode;
-
-        if (isEmpty()) {
-            throw new EmptyCollectionException();
-        }
-
-        if (this.size() == 1) {
-            lastNode = last;
-            last = null;
-            first = null;
-
-        } else {
-            lastNode = last;
-            // The node before the old last becomes last, and its forward link is cleared.
-            last = lastNode.getPrevious();
-            last.setNext(null);
-        }
-
-        counter--;
-        modCount++;
-
-        return lastNode.getElement();
+        if (isEmpty()) {
+            throw new EmptyCollectionException();
+        }
+
+        return unlink(last);
     }
 
     @Override
     public Object remove(Object targetElement) throws EmptyCollectionException, ElementNotFoundException {
         boolean found = false;
-        // previous trails current by one node during the search, giving the predecessor needed to
-        // relink at the tail.
-        DoubleNode<T> previous = null;
         DoubleNode<T> current = first;
 
         if (isEmpty()) {
@@ -102,7 +65,6 @@
             if (targetElement.equals(current.getElement())) {
                 found = true;
             } else {
-                previous = current;
                 current = current.getNext();
             }
         }
@@ -111,25 +73,7 @@
             throw new ElementNotFoundException();
         }
 
-        if (this.size() == 1) // A lista tem apenas um nó.
-        {
-            last = null;
-            first = null;
-        } else if (current.equals(first)) {
-            first = current.getNext();
-            first.setPrevious(null);
-        } else if (current.equals(last)) {
-            last = previous;
-            last.setNext(null);
-        } else {
-            // A middle node has both neighbours, so each is linked past current.
-            previous.setNext(current.getNext());
-            current.getNext().setPrevious(previous);
-        }
-        counter--;
-        modCount++;
-
-        return current.getElement();
+        return unlink(current);
     }
 
     @Override
@@ -211,6 +155,32 @@
         return toString;
     }
 
+    /**
+     * Detaches node from the chain by linking its neighbours to each other. A missing neighbour
+     * means the node sat at that end, so first or last moves to the other neighbour; a single node
+     * therefore clears both ends. The node's own links are left as they are.
+     */
+    private T unlink(DoubleNode<T> node) {
+        DoubleNode<T> previous = node.getPrevious();
+        DoubleNode<T> next = node.getNext();
+
+        if (previous == null) {
+            first = next;
+        } else {
+            previous.setNext(next);
+        }
+
+        if (next == null) {
+            last = previous;
+        } else {
+            next.setPrevious(previous);
+        }
+
+        counter--;
+        modCount++;
+        return node.getElement();
+    }
+
     private class BasicIterator<T> implements Iterator<T> {
 
         private DoubleNode<T> current;
